The task-reward popup fails badly when something around it is not as expected. If the layout lacks one of the views the popup uses, the window is already on screen when a bare NullPointerException fires, which leaves a half-built popup behind and a message that names nothing. When no task total has been stored, the price shows the literal word "null". When the popup is built from a context that is not an Activity, tapping the go button crashes. Each of these cases should either fail clearly and early or degrade quietly.

Today `init` calls `showAtLocation` first and only afterwards looks up `tg_p_layout`, `close_iv`, `price_tv` and `go_tv` with plain `findViewById` casts. The comment above those lookups admits the weakness: if the inflated layout lacks one of these ids, the later `setText` or `setOnClickListener` call throws. That is a NullPointerException with no hint of which id was missing. Worse, it happens after the popup window has been attached, so the failure leaves an undismissed, focusable, full-screen window over the anchor.

I want the three views the popup actually depends on, `close_iv`, `price_tv` and `go_tv`, resolved through a small private static helper. It calls `findViewById` and throws an `IllegalStateException` naming both the layout and the missing id when the result is null. I also want these lookups moved ahead of `showAtLocation`. The inflated `v` is complete as soon as `View.inflate` returns, so nothing about the lookup depends on the window being shown, and the move guarantees that a broken layout never reaches the screen. `tg_p_layout` is only assigned and never used afterwards, so it keeps the lenient `findViewById`. Requiring it would turn a layout that works today into one that throws.

I considered wrapping the whole body in a try/catch that dismisses the window on failure. Checking before showing is simpler, and it never produces the half-shown state at all. The code already has its own order of inflate, configure, set content and show, so moving the show after the lookups keeps that shape and only changes when the window appears.

The price line currently prefixes an empty string onto whatever `AppCommonTools.getSharedPreferencesValues(context, "task_total")` returns. Its own comment says a missing value shows as the string "null". That is a user-facing glitch rather than a crash, but it is error handling all the same. I plan to keep the result in an `Object` local so the code works whatever the helper's declared return type is, since a primitive would simply box. When the value is null the field is set to an empty string. Otherwise the text stays exactly as today. For example, a stored value of 120 still displays "120". With nothing stored, the field shows "null" today and will be blank afterwards.

The go button's listener starts `SVTDespoticExclusivistRestrainActivity` with the captured `context`, and the comment there warns that this fails when the context is not an Activity. That gives an AndroidRuntimeException on tap, because a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I plan to add that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. When the popup is built from an Activity, and the existing test probably passes one, the intent is unchanged and the same target activity is started. So the tap on `go_tv` keeps its current result. The warning comment then becomes false and has to be rewritten to describe the fallback.

Callers can notice a few differences. A layout missing `close_iv`, `price_tv` or `go_tv` now makes the constructor throw `IllegalStateException` before anything is shown, where before the window appeared and a NullPointerException followed. An absent stored total shows as blank. A non-Activity context no longer crashes on tap. Everything else stays as it is in `init`: the width, height, background, focus and outside-touch settings, the Gravity.BOTTOM anchoring, and the close handler. The four getter/initializer pairs further down are untouched.

A test should pin down the case where the popup is built from an application context and `go_tv` is tapped: the started intent carries `FLAG_ACTIVITY_NEW_TASK` and targets the same activity. When built from an Activity, the flag should be absent. A test with no `task_total` stored should see `price_tv` empty, and a test with a stored number should see that number as text. The missing-id path is harder to exercise without a second layout, so the helper's message is mostly for whoever edits the layout later. Its text names the layout `svt_hypocritical_monamide_popwindows` and the id, which points straight at the file to fix.

@@ -8,6 +8,7 @@
  */
 package miriza.qingmi.tm.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,19 +75,20 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(v);
+
+      // Views are looked up and checked before the window is shown, so a layout that lacks one of
+      // the ids the popup uses fails with a message naming it instead of leaving an open popup.
+      tg_p_layout = (LinearLayout) v.findViewById(R.id.tg_p_layout);
+      close_iv = (ImageView) requireView(v, R.id.close_iv, "close_iv");
+      price_tv = (TextView) requireView(v, R.id.price_tv, "price_tv");
+
+        go_tv = (TextView) requireView(v, R.id.go_tv, "go_tv");
+
       showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
 
-      // Views are looked up after the window is shown. The layout must contain these ids, or the
-      // setText and listener calls below throw.
-      tg_p_layout = (LinearLayout) v.findViewById(R.id.tg_p_layout);
-      close_iv = (ImageView) v.findViewById(R.id.close_iv);
-      price_tv = (TextView) v.findViewById(R.id.price_tv);
-
-        go_tv = (TextView) v.findViewById(R.id.go_tv);
-
-        // Prefixing "" turns whatever the lookup returns into text, so a missing value would show
-        // as the string "null" rather than throwing.
-        price_tv.setText("" + AppCommonTools.getSharedPreferencesValues(context, "task_total"));
+        // A missing stored value leaves the price empty instead of showing the word "null".
+        Object total = AppCommonTools.getSharedPreferencesValues(context, "task_total");
+        price_tv.setText(total == null ? "" : "" + total);
 
       close_iv.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -101,14 +103,29 @@
 
             // The popup stays open after launching the activity; only the close icon dismisses it.
             Intent it = new Intent(context,SVTDespoticExclusivistRestrainActivity.class);
-            // If context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK
-            // fails on Android.
+            // Outside an Activity the new screen needs its own task, or startActivity throws.
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(it);
         }
     });
     }
 
     
+    /**
+     * Finds a view the popup cannot work without, failing with the missing id's name when the
+     * inflated layout does not contain it.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout svt_hypocritical_monamide_popwindows has no view with id "
+                    + idName + "; TaskRewardPopwindow cannot be shown");
+        }
+        return found;
+    }
+
  public int get_the_hibernia_collateral_patrol(){
   // Returns 0 before init_hibernia_collateral_patrol runs and 7930 after.
   return defaultValue;
